A reroute time frame option can only be filled in all at once. To mark it as a city delivery, or to take that mark away, a screen has to pass the price again. To move one time it has to pass the other one too, and none of these values can be read back. An option without any times shows a lone dash.

Make the start time, end time, price and city delivery mark readable and changeable separately, each change showing immediately. With neither time known, the time text should be empty. Existing calls must keep their meaning.

The option has two ways in from code, setPrice and setTimes, and both write straight to the text views and forget what they were given. The string overload of setTimes builds one text from its two arguments, and setPrice derives the asterisk from the price and the city delivery argument of that same call. Nothing remains in the class afterwards, so the only record of an option's content is the text on screen.

That is the cause of the awkwardness. Suppose an option shows 250 cents and it turns out later to be a city delivery. The caller has to come back with setPrice(250, true), which means it must have kept the 250 itself. Moving only the end of a time frame likewise requires the start again. The view is the natural owner of these four values, since it already receives them from its layout attributes.

There is a trap in the default argument as well. setPrice(250) means setPrice(250, false), so a caller that only wants a new amount silently takes the city delivery mark off. I don't want to redefine that: the fragment that picks a time for another address calls view.setPrice(costs ?: 0), and that call has to give what it gives today. So the one-argument call keeps clearing the mark, the KDoc says so, and a separate route changes the amount alone.

The shape I choose is four properties, fromTime, toTime, priceInCents and isCityDeliveryOption, each with a setter that stores the value and redraws its half of the view. The drawing moves into two private functions, showTimes and showPrice, which read the stored values instead of parameters. setTimes and setPrice become thin: they assign two properties each. That leaves one place that decides how a time frame looks and one that decides how a price looks, whichever route a value arrives by.

An alternative is to make the arguments of setPrice and setTimes nullable, with null meaning keep the present value. That still needs stored values underneath, offers no way to read them, and makes the omitted city delivery argument harder to explain, because it already means false. Reading the values back from the text views is worse still: the price there is formatted and may carry an asterisk, so parsing it would tie the class to the currency format.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the class fills itself from its attributes during construction through init(attrs). If the properties stood below that block, their initializers would run after it and reset the stored values to empty strings, zero and false, while the screen still showed the attributes. The next single change would then redraw from the wrong values. The properties therefore go at the top of the class, with a comment giving the reason. The initializers themselves do not call the setters, so nothing looks up a view before the layout is inflated.

For prices the result on screen stays the same for the same inputs. With setPrice(250, true) the present condition is true && 250 > 0, so the asterisk is added; with the stored values the condition is the same and so is the answer. With setPrice(0, true) the comparison is 0 > 0, which is false, so a zero price stays plain under both. What is new is that after setPrice(250, true), setting isCityDeliveryOption to false redraws 250 cents without the asterisk, and setting priceInCents to 300 keeps the mark.

For times, "09:00" and "12:00" give "09:00 - 12:00" now and afterwards. Two empty strings give " - " today, which is what a layout without time attributes produces, since each missing attribute becomes an empty string. That dash says nothing, so this case becomes an empty text. It is the one visible difference for existing input, and the comment beside the attribute reading has to change with it.

One known time is a different matter. "09:00" with an empty end gives "09:00 - " today, and I keep that. Dropping the dash would leave a bare "09:00", and nobody could tell whether it is the start or the end of the frame. Now that a caller can set one end before the other, this state becomes more common, so it is worth keeping unambiguous.

Because setTimes and setPrice each assign two properties, each of them draws twice. Between the two assignments the text can briefly combine a new start with an old end, but both happen in one synchronous call on the main thread, so no frame is drawn in between. I considered skipping the redraw when a value is unchanged, but that breaks the first fill: a price of 0 equals the initial value, so the price would never be written at all. Formatting a price twice is a small cost by comparison.

The new time properties hold strings, as shown on screen, because that is what the layout attributes deliver and what the string overload accepts. A caller that holds Temporal values can go on passing both ends to the other overload. The lint suppression for the concatenated text belongs with the code that builds it, so it moves from setTimes to showTimes.

A test should pin down that the values from the attributes can be read back after construction, which guards the declaration order. It should also check that changing toTime alone keeps the start, that changing priceInCents keeps the asterisk on a city delivery, that setPrice with one argument removes it, and that the time text is empty only when both times are. A zero-price city delivery deserves a case too, moving from 0 to 250 cents and gaining its asterisk on the way.

@@ -24,6 +24,37 @@
 class RerouteTimeFrameOption(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
 
+    // These properties have to stay above the init block. It fills them from the attributes, and
+    // initializers below it would run afterwards and reset them.
+
+    /** The start time as shown, empty when it is not known. */
+    var fromTime: String = ""
+        set(value) {
+            field = value
+            showTimes()
+        }
+
+    /** The end time as shown, empty when it is not known. */
+    var toTime: String = ""
+        set(value) {
+            field = value
+            showTimes()
+        }
+
+    /** The price in cents. Changing it keeps the city delivery mark. */
+    var priceInCents: Long = 0L
+        set(value) {
+            field = value
+            showPrice()
+        }
+
+    /** Whether this is a delivery to the city center. Changing it keeps the price. */
+    var isCityDeliveryOption: Boolean = false
+        set(value) {
+            field = value
+            showPrice()
+        }
+
     /**
      * The layout is inflated inside init(attrs), before the attributes are read and the setters
      * look up its views.
@@ -35,7 +66,8 @@
     fun init(attrs: AttributeSet) {
         inflate(context, R.layout.reroute_time_frame_option, this)
         val timeFrameOption = context.obtainStyledAttributes(attrs, styleable.RerouteTimeFrameOption)
-        // A missing attribute becomes an empty string, so two missing times show as " - ".
+        // A missing attribute becomes an empty string, which stands for a time that is not known.
+        // Two missing times show as an empty text.
         val startTime = timeFrameOption.getString(styleable.RerouteTimeFrameOption_fromTime).orEmpty()
         val endTime = timeFrameOption.getString(styleable.RerouteTimeFrameOption_toTime).orEmpty()
         // Styleable indices of the price and city delivery attributes
@@ -50,20 +82,29 @@
     }
 
     /**
-     * Sets the price.
-     * @param price the price
+     * Sets the price and the city delivery mark together. Leaving out [isCityDeliveryOption] takes
+     * the mark away; set [priceInCents] to change only the price.
+     * @param price the price in cents
      * @param isCityDeliveryOption [Boolean] to determine if this is a delivery to the city center
      */
     fun setPrice(price: Long, isCityDeliveryOption: Boolean = false) {
+        this.isCityDeliveryOption = isCityDeliveryOption
+        priceInCents = price
+    }
+
+    /**
+     * Shows the current price, marked when it belongs to a paid city delivery.
+     */
+    private fun showPrice() {
         val (formattedPrice, accessibilityPrice) = CurrencyUtils().formatCurrencyAndContentDescription(
             context = context,
-            cents = price,
+            cents = priceInCents,
             markedAsFree = false,
             notMarkedAsFree = false,
         )
         // Only a city delivery with a positive price gets the asterisk and strikethrough. A zero
         // price stays plain.
-        val addAsterisk = isCityDeliveryOption && (price > 0)
+        val addAsterisk = isCityDeliveryOption && (priceInCents > 0)
         val mutablePrice = "*".takeIf { addAsterisk }.orEmpty()
         // The text is padded with a space on each side. The strikethrough spans the whole string,
         // padding included.
@@ -96,9 +137,20 @@
      * @param from the start time, of type [String]
      * @param to the end time, of type [String]
      */
+    fun setTimes(from: String, to: String) {
+        fromTime = from
+        toTime = to
+    }
+
+    /**
+     * Shows the current times, or nothing when neither of them is known.
+     */
     @SuppressLint("SetTextI18n")
-    fun setTimes(from: String, to: String) {
-        // The strings are used as given, e.g. "09:00" and "12:00" give "09:00 - 12:00".
-        findViewById<TextView>(R.id.reroute_time_frame_option_time).text = "$from - $to"
+    private fun showTimes() {
+        val hasNoTimes = fromTime.isEmpty() && toTime.isEmpty()
+        // The strings are used as given, e.g. "09:00" and "12:00" give "09:00 - 12:00". A single
+        // known time keeps the dash, which tells whether it is the start or the end.
+        findViewById<TextView>(R.id.reroute_time_frame_option_time).text =
+            if (hasNoTimes) "" else "$fromTime - $toTime"
     }
 }
